The password-change request checks only that the identifying fields, the SMS code and the captcha are filled in. Nothing checks the new password itself. A screen that asks for the new password twice has to compare the two entries on its own. It also has to enforce a minimum length on its own. Otherwise a mistyped or too-short password goes to the server and becomes the account password.

The pre-send check should optionally cover both cases and report them as readable messages, the same way it reports empty fields today. Callers that never turn these checks on must see no difference.

Today `checkRequest` walks the bits of `modifyPwdEle` in the order 1, 2, 4. It returns the first empty-field message it meets, or null when every required field is present. Bit 1 checks the SMS user name, code and code key. Bit 2 checks the user name and the old password. Bit 4 checks the captcha value and its id. The new password appears nowhere in these checks. `setNewPwd` stores the plain text and its MD5, and the parameter builders send the hash as `new`, but no check ever looks at either value.

The gap matters most on the old-password path. `getOldPwdModifyPwdParams` always sends `newType` 1 with whatever `getNewPwdMd5` holds. The SMS path can at least treat an empty hash as "no change". From the model's usage I know it feeds `setNewPwd` straight from its caller, so whatever the UI collected is exactly what the server receives. If a user mistypes the new password on a screen with a confirmation field, the context has no way to catch it. The typo becomes the new password.

I want two opt-in checks. The first is a confirmation value that must match the new password. The second is a minimum length for the plain new password. Both belong to this class's existing job of turning inputs into pre-send checks, and they report through the same string-or-null contract `checkRequest` already uses. That keeps the model's handling of the result unchanged. It probably just shows the string.

To stay compatible, both checks must be off by default. The confirmation field starts as null, and null means no confirmation was requested, so the comparison is skipped. The minimum length starts at 0, and any value of zero or less disables the length check. The model never touches either setting, so every request it builds today gets exactly the same answer from `checkRequest`.

I considered putting the new checks inside the bit blocks, for example only under bit 2, because that path always sends `newType` 1. But the SMS path can also carry a new password, and the confirmation question is the same there. Tying the checks to a bit would also force a choice about what happens under bit 4 alone. So the new checks run after all three bit blocks, regardless of `modifyPwdEle`. Running them last also keeps the existing priority. An empty SMS code or missing captcha is still reported first, with the same message text as today, and the new-password messages appear only once the required fields are present.

The confirmation comparison is done on hashes, not on plain text. `setNewPwdMd5` is public and can be called without `setNewPwd`. In that case `newPwd` is null while `newPwdMd5` holds a real hash, and a plain-text comparison would wrongly fail. So I hash the confirmation with the same `MD5.md5` that `setNewPwd` uses and compare it against `getNewPwdMd5`. Both sides are normalised so that null and empty mean the same empty value. `setNewPwd` already stores "" for a null or empty password, and `newPwdMd5` is null when nothing was ever set. Treating those two as equal avoids a false mismatch between "never set" and "set to empty".

This gives the following cases. If the confirmation is null, there is no check. If the confirmation is empty and the new password is empty or unset, they match, which fits the SMS "no change" case. If the confirmation is non-empty but no new password was given, that is a mismatch. That is correct: the user typed something into the confirm field and nothing into the password field.

The length check needs the plain text, since a hash's length says nothing about the password. It therefore applies only when `getNewPwd()` is non-empty. An empty new password is still allowed through. The SMS path treats it as "keep the old password", and rejecting it would break that path. A new password given only as a hash cannot be length-checked, and it is skipped rather than rejected. That is the only honest option.

I run the length check before the confirmation check. A password that is too short will be rejected whatever the second entry says. Reporting the length first tells the user what to fix in the field they should change first. The length message includes the configured minimum, built as "新密码长度不能少于" + min + "位". The mismatch message is "两次输入的新密码不一致". Both are in the same language and style as the existing empty-field messages.

Here is an example. `modifyPwdEle` is 2, the user name and old password are filled in, `setNewPwd("abc123")` has been called, and the confirmation is "abc124". The present `checkRequest` returns null and the request is sent with the hash of "abc123". With the new checks and the minimum left at 0, it returns "两次输入的新密码不一致". With a minimum of 8 and a matching confirmation of "abc123", it returns "新密码长度不能少于8位", because six characters is below eight. With the confirmation null and the minimum 0, it returns null exactly as today.

A second example is the SMS path with bit 1 set, all SMS fields present, no new password and no confirmation. Today it passes and sends `newType` 0. With the new checks it still passes. The length check sees an empty plain password and skips, and the confirmation check sees null and skips. The parameters are untouched, because neither builder is changed.

Besides the `checkRequest` body, several other places must change. There are the two new fields with their comments, placed next to the other new-password fields. There is a small private method that gathers the new-password checks, and a private helper for the hash comparison. There is a public getter and setter for each new field, since the UI or model must be able to turn the checks on. The Javadoc on `checkRequest` says it returns the first empty-field message and that null means every required field is present. That stops being true once it can also report a mismatch or a short password, so it has to be rewritten. The class header comment lists what the context checks, and it should mention the optional new-password checks and when they run.

Nothing in the request parameters, the `TreeMap` keys, `newType` handling or `getPass` changes. The wire format stays exactly as the server expects it. `checkResponse`, the filter URL and the multi-user lookups are also untouched.

Tests should pin down several things. With both options at their defaults, every existing combination of `modifyPwdEle` returns the same result as before. A mismatched confirmation yields the mismatch message only after the bit checks pass. For example, `modifyPwdEle` 5 with a blank captcha must still report the captcha message first. A confirmation compared against a password set only through `setNewPwdMd5` must match when the plain texts agree. An empty confirmation must match an unset new password. The length check must ignore an empty new password and use a strict less-than, so a password of exactly the minimum length passes.

@@ -4,7 +4,9 @@
  * bit 2 builds old-password parameters. Bit 4 only adds captcha checks to checkRequest. Setting a
  * plain password also stores its MD5, so the parameter builders read the hash while the plain text
  * stays available for rebuilding a request. Filter URL and multi-user data come from the stored
- * response bean rather than from request fields.
+ * response bean rather than from request fields. Two new-password checks are optional and off by
+ * default: a confirmation value that must match the new password and a minimum length. When set,
+ * they run after the bit checks.
  */
 package com.ixdevo.android.login.core.model.modifypwd;
 
@@ -51,6 +53,17 @@
      */
     private String newPwdMd5; //修改后密码的MD5
 
+    /**
+     * Second entry of the new password. Null means no confirmation was asked for, so checkRequest
+     * skips the comparison; any other value, including an empty one, must match the new password.
+     */
+    private String newPwdConfirm; //确认的新密码
+
+    /**
+     * Minimum length of the plain new password. Zero or less turns the length check off.
+     */
+    private int minNewPwdLength = 0; //新密码最小长度
+
     private String captchaCode; //	图形验证码的值
     private String captchaCodeId;	//图形验证码的码
 
@@ -86,9 +99,10 @@
     }
 
     /**
-     * Checks each set bit in the order 1, 2, 4 and returns the first empty-field message; null
-     * means every required field is present. For example, modifyPwdEle 5 with a blank captcha
-     * passes the SMS checks and then fails on the captcha code.
+     * Checks each set bit in the order 1, 2, 4 and returns the first empty-field message, then
+     * runs the optional new-password checks; null means every required field is present and every
+     * enabled new-password check passed. For example, modifyPwdEle 5 with a blank captcha passes
+     * the SMS checks and then fails on the captcha code before any new-password check runs.
      */
     @Override
     public String checkRequest() {
@@ -116,7 +130,38 @@
             }
         }
 
+        String newPwdError = checkNewPwd();
+        if (newPwdError != null) {
+            return newPwdError;
+        }
+
         return null;
+    }
+
+    /**
+     * New-password checks that do not depend on modifyPwdEle. The length check needs the plain
+     * text, so it is skipped for an empty new password (no change on the SMS path) and for one set
+     * only as a hash. The confirmation check runs only when a confirmation value was set.
+     */
+    private String checkNewPwd() {
+        if (minNewPwdLength > 0 && !TextUtils.isEmpty(getNewPwd())
+                && getNewPwd().length() < minNewPwdLength) {
+            return "新密码长度不能少于" + minNewPwdLength + "位";
+        }
+        if (newPwdConfirm != null && !isNewPwdConfirmed()) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Compares by hash so a new password given only through setNewPwdMd5 can still be confirmed.
+     * Null and empty count as the same empty value on both sides.
+     */
+    private boolean isNewPwdConfirmed() {
+        String confirmMd5 = TextUtils.isEmpty(newPwdConfirm) ? "" : MD5.md5(newPwdConfirm);
+        String expectedMd5 = TextUtils.isEmpty(getNewPwdMd5()) ? "" : getNewPwdMd5();
+        return confirmMd5.equals(expectedMd5);
     }
 
     /**
@@ -311,6 +356,28 @@
         this.newPwdMd5 = newPwdMd5;
     }
 
+    public String getNewPwdConfirm() {
+        return newPwdConfirm;
+    }
+
+    /**
+     * Pass null to turn the confirmation check off again.
+     */
+    public void setNewPwdConfirm(String newPwdConfirm) {
+        this.newPwdConfirm = newPwdConfirm;
+    }
+
+    public int getMinNewPwdLength() {
+        return minNewPwdLength;
+    }
+
+    /**
+     * Pass zero or less to turn the length check off again.
+     */
+    public void setMinNewPwdLength(int minNewPwdLength) {
+        this.minNewPwdLength = minNewPwdLength;
+    }
+
     public String getCaptchaCode() {
         return captchaCode;
     }
